Chained calls on GlideRequestOptions always hand back a GlideRequestOptions object, but nearly every override declares the wider y0.a_2 as its result. A caller who starts from the concrete class loses that type after the first call and must cast to store the result or to reach F. Every override should promise the concrete type, so a whole chain compiles without casts. The assumption that the superclass returns this subclass should also be stated once, not repeated in each method. Runtime results, the exceptions thrown and existing callers must stay as they are.

The aim of this class is that chained calls keep returning the subclass, and at run time they do. The overrides that forward to super cast the result to GlideRequestOptions before returning it, and m() returns the very object it was called on. The declared result type says something weaker: the overrides announce y0.a_2. Most of the methods prove the stronger fact with a cast and then throw that knowledge away in their signatures.

The cost falls on whoever writes a chain. Once E(), r(int, int) or s(int) has been called, the static type of the expression is y0.a_2, so the next link is looked up there. F is described in its own comment as not being an override, so it is probably unreachable from that type. The caller then has to repeat the cast that the method has just made, and the compiler cannot tell whether the repetition is right.

Take options.r(200, 100).F(other), where options is a GlideRequestOptions and other is a y0.f_2. Under the present lines, r returns y0.a_2 as far as the compiler knows, and the call to F should be rejected. The working form is ((GlideRequestOptions) options.r(200, 100)).F(other). With r declared to return GlideRequestOptions, the short form compiles, and the object that comes out of r is the same one as today, because super.r(200, 100) is still what produces it.

A second case is plain assignment. GlideRequestOptions placeholder = options.s(7) does not compile at present, since a y0.a_2 is not assignable to the narrower variable without a cast. Afterwards it compiles as written. A caller who prefers y0.a_2 placeholder = options.s(7) loses nothing, because the concrete class extends y0.f_2 and the existing overrides already rely on it being usable as a y0.a_2.

Java lets an override narrow its return type, so this needs no new method names. The file already points the way: clone() declares GlideRequestOptions and returns a narrowed super.e_5(). The alternative the code also suggests is F, a separately named method with a concrete result beside the wide a. Following that pattern would mean a twin for every override, and callers would have to know which of each pair to pick. Narrowing the existing methods avoids that.

I want to cover all the overrides, not only the popular ones. A chain is only as typed as its weakest link, and one method left at y0.a_2 would bring the cast back for anyone who uses it midway. That includes m(), whose body can stay as it is because this already has the right type. It also includes c() and d(), which throw null; they keep raising NullPointerException, and only the type they claim to return changes.

The second part is the cast itself. The same narrowing is spelled out in every forwarding method, and the only explanation of what happens when it fails sits in the header comment. Since the signatures now lean on that assumption publicly, I prefer one private static helper, asOwnType, which does the cast and carries the explanation. Each forwarding method then reads as the super call plus a named step, and the rule has a single home.

The helper takes Object and not y0.a_2. For most methods the super result is probably declared as y0.a_2, but the overrides alone do not prove it for every one, since an override may already be narrower than what it overrides. A cast from Object accepts whatever the declaration is, so nothing depends on a guess. The helper is private, so the loose parameter is not offered to anyone outside the class.

Failure behaviour needs to stay put. Today a super result of some other class raises ClassCastException at the cast, and a null passes through a cast unharmed. The helper uses the same cast expression, so both outcomes hold: a foreign object still gives ClassCastException, and null still comes back as null. The one visible difference in the failing case is an additional stack frame for the helper. I do not want a custom message or a null check here, as either would alter what callers get.

Evaluation order also stays. In A, B(transform, true) runs first and its result is then narrowed, exactly as before, and the comment that describes this route remains correct. In clone(), the comment says it goes through super.e_5(), the same call the e_5 override makes, and that stays literally true because I keep super.e_5() as the argument. I could have clone() call e_5() directly, but that gains nothing and would make the comment wrong.

F stays as well, with its name, parameter and result unchanged, because code elsewhere may call it. Its comment does need mending. It presents the concrete result as what sets F apart, and once a(y0.a_2) returns the same type, the remaining difference is the narrower parameter. The header comment needs the same attention: it should say that the overrides declare the concrete type and that the cast now happens in one helper.

I leave the parameter types alone, although the raw Class in f and the raw Option in x are tempting. Return types can be narrowed freely, but parameter types have to match what is overridden, and turning Class into Class<?> may stop f from overriding at all, depending on how the superclass declares it. That is a separate question with its own risk, and the typed chain does not need it.

For existing callers, the change should be invisible unless they want it. SvgRequestManager checks whether its options are an instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(options) to super.setRequestOptions; neither the class identity nor apply is affected. Calls made through a y0.a_2 or y0.f_2 reference still dispatch to these overrides. The one place to look twice is a caller that passes a chained result to an overloaded method, since a narrower argument could select a different overload; I expect that to be rare, but it is worth checking.

A test should mostly pin the types. A chain such as new GlideRequestOptions().r(200, 100).s(7).F(other) assigned to a GlideRequestOptions variable with no cast is a check by compilation alone, and a reflective pass over the public methods declared in the class can confirm that each override name has a variant returning GlideRequestOptions. At run time, m() should return the same reference it was called on, clone() should return a GlideRequestOptions, and c() and d() should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Each override forwards to the y0.f_2 superclass and casts the returned object to
- * GlideRequestOptions. A result of any other class would throw ClassCastException at that cast.
+ * Each override declares GlideRequestOptions as its result, so a chain keeps the concrete type at
+ * compile time. Results that come from the y0.f_2 superclass pass through asOwnType, which casts
+ * them. A result of any other class would throw ClassCastException at that cast.
  */
 package app.interop;
 
@@ -16,38 +17,38 @@
     @Override
     @CheckResult
     @NonNull
-    public final y0.a_2 A(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transform) {
+    public final GlideRequestOptions A(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transform) {
         // Routes through B(transform, true) rather than a matching super method, then casts the
         // result.
-        return (GlideRequestOptions) B(transform, true);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 E() {
-        return (GlideRequestOptions) super.E();
+        return asOwnType(B(transform, true));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions E() {
+        return asOwnType(super.E());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions F(@NonNull y0.f_2 options) {
-        // Not an override: it accepts the narrower y0.f_2 type, hands it to super.a and returns
-        // the concrete type, so callers need no cast.
-        return (GlideRequestOptions) super.a(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 a(@NonNull y0.a_2 options) {
-        return (GlideRequestOptions) super.a(options);
-    }
-
-    @Override
-    @NonNull
-    public final y0.a_2 b() {
-        return (GlideRequestOptions) super.b();
+        // Not an override: it accepts the narrower y0.f_2 type and hands it to super.a. The result
+        // type is the same as that of a(y0.a_2).
+        return asOwnType(super.a(options));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions a(@NonNull y0.a_2 options) {
+        return asOwnType(super.a(options));
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions b() {
+        return asOwnType(super.b());
     }
 
     @Override
@@ -55,53 +56,53 @@
     public final GlideRequestOptions clone() {
         // Goes through super.e_5(), the same call the e_5 override makes, so clone() and e_5()
         // produce the same kind of result.
-        return (GlideRequestOptions) super.e_5();
-    }
-
-    @Override
-    @CheckResult
-    public final y0.a_2 e_5() {
-        return (GlideRequestOptions) super.e_5();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 f(@NonNull Class type) {
-        return (GlideRequestOptions) super.f(type);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 g(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.g(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 h(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.h(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 i() {
-        return (GlideRequestOptions) super.i();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 j() {
-        return (GlideRequestOptions) super.j();
-    }
-
-    @Override
-    @NonNull
-    public final y0.a_2 m() {
+        return asOwnType(super.e_5());
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions e_5() {
+        return asOwnType(super.e_5());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions f(@NonNull Class type) {
+        return asOwnType(super.f(type));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions g(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return asOwnType(super.g(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions h(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return asOwnType(super.h(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions i() {
+        return asOwnType(super.i());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions j() {
+        return asOwnType(super.j());
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions m() {
         // Unlike the other overrides, m() does not call super. It sets the inherited field t and
         // returns this very object instead of a new one.
         t = true;
@@ -111,77 +112,77 @@
     @Override
     @CheckResult
     @NonNull
-    public final y0.a_2 n() {
-        return (GlideRequestOptions) super.n();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 o() {
-        return (GlideRequestOptions) super.o();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 p() {
-        return (GlideRequestOptions) super.p();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 r(int width, int height) {
-        return (GlideRequestOptions) super.r(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 s(@DrawableRes int resId) {
-        return (GlideRequestOptions) super.s(resId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 t(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.t(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 u() {
-        return (GlideRequestOptions) super.u();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 x(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
-        return (GlideRequestOptions) super.x(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 y(@NonNull com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.y(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 z() {
-        return (GlideRequestOptions) super.z();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final y0.a_2 c() {
+    public final GlideRequestOptions n() {
+        return asOwnType(super.n());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions o() {
+        return asOwnType(super.o());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions p() {
+        return asOwnType(super.p());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions r(int width, int height) {
+        return asOwnType(super.r(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions s(@DrawableRes int resId) {
+        return asOwnType(super.s(resId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions t(@Nullable Drawable drawable) {
+        return asOwnType(super.t(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions u() {
+        return asOwnType(super.u());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions x(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+        return asOwnType(super.x(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions y(@NonNull com.bumptech.glide.load.Key key) {
+        return asOwnType(super.y(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions z() {
+        return asOwnType(super.z());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions c() {
         // Throwing a null reference raises NullPointerException, so every call to c() or d() fails
         // that way.
         throw null;
@@ -190,7 +191,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final y0.a_2 d() {
+    public final GlideRequestOptions d() {
         throw null;
     }
+
+    // The one place where a superclass result is narrowed to this class. The methods above rely on
+    // every such result being a GlideRequestOptions; any other class raises ClassCastException
+    // here, and null passes through unchanged.
+    private static GlideRequestOptions asOwnType(Object result) {
+        return (GlideRequestOptions) result;
+    }
 }
